formatDuration is supposed to round a nanosecond count to the nearest second, millisecond or microsecond. At the far ends of the long range it gets the sign wrong: it adds or subtracts half a unit before dividing, and that step overflows. A huge positive duration then prints as a large negative number of seconds, and a huge negative one prints as positive. The nested branches that pick the unit are also hard to follow. The wanted outcome is output unchanged for every value that works today, correct results for every long, and unit selection that is easy to read.

Today formatDuration picks a unit through five nested ifs. Each branch builds its string with its own StringBuilder and rounds by adding half a unit for positive values, or subtracting it for non-positive ones, before dividing. That idiom is correct only while the addition stays inside the long range. The seconds branches add or subtract 500000000, so any ns within that distance of Long.MAX_VALUE or Long.MIN_VALUE wraps around before the division happens.

Take ns = Long.MAX_VALUE, 9223372036854775807. It is at least 999500000, so the positive seconds branch computes (ns + 500000000) / 1000000000. The sum wraps to -9223372036354775809, and dividing by 1000000000 truncates to -9223372036. The log line reads "-9223372036 s ". The true rounded value is 9223372037. Long.MIN_VALUE fails the same way in the other direction: ns - 500000000 wraps to a positive number and the result prints as 9223372036 s. The callers pass queue.taskRunner.backend.nanoTime() minus a start time. That difference can probably land anywhere when the backend is a fake clock or the clock misbehaves, and a log line with the wrong sign is worse than useless there.

I want rounding that cannot overflow. Split ns into quotient and remainder with / and %. Both truncate toward zero in Java, so the remainder always has the sign of ns and a magnitude below the unit. If the remainder is at least half the unit, the quotient goes up by one. If it is at most minus half, the quotient goes down by one. For positive ns this equals (ns + half) / unit. For negative ns it equals (ns - half) / unit, because the old subtraction crosses one more multiple of the unit exactly when the remainder is at or below -half. Neither step can leave the long range: the quotient of anything divided by 1000 or more is far from the limits. I put this in one private helper shared by all three units, which replaces the six copies of the rounding.

I also flatten the unit choice into signed comparisons: seconds when ns <= -999500000 or ns >= 999500000, milliseconds when ns <= -999500 or ns >= 999500, microseconds otherwise. I checked this against the nesting. The outer else gives seconds for ns <= -999500000. The inner else gives milliseconds for -999500000 < ns <= -999500. Inside ns > 0, the branches split at 999500 and 999500000, and everything else down to -999499, zero included, takes microseconds. The conditions match exactly. I use signed comparisons instead of Math.abs because Math.abs(Long.MIN_VALUE) is still negative and would silently pick microseconds.

The comment about zero taking the negative microsecond branch no longer describes anything, because zero now simply falls into the microsecond case. The helper gives quotient 0 and remainder 0, so 0 µs, as before. The comment on negative values subtracting half a unit also goes away; the helper's own comment explains the rounding instead. The comment about the cutoffs stays true, but its worked arithmetic refers to the old sum, so I trim it to the results, 999499 ns giving 999 µs and 999500 ns giving 1 ms. I keep the note that the seconds suffix has a trailing space, because " s " still has it and it keeps the six-column alignment consistent.

Ordinary values keep their output. 1500000000 ns gives quotient 1 and remainder 500000000, which is at least half, so the result is 2 s, as the old comment says. -1500 ns gives quotient -1 and remainder -500, which is at most -500, so -2 µs. 999500 ns takes the millisecond case with quotient 0 and remainder 999500, which rounds up to 1 ms. Only inputs within half a second of the long limits change, and they now get the correct sign.

I build the strings with plain concatenation instead of StringBuilder. logTagged in the same class already concatenates, so this is in the file's style and keeps each branch to one line. The final String.format with width 6 and the Arrays.copyOf wrapping stay as they are, so padding is unchanged. The class comment gains a sentence saying halves round away from zero across the whole long range, since that is now a guarantee worth stating.

The obvious alternative is to keep the add-half idiom and guard it with Math.addExact, or to switch to BigInteger near the limits. The first throws where a log helper should never throw. The second is heavy for something called on every task run. The quotient and remainder approach costs one extra modulo and has no special case.

A test should pin Long.MAX_VALUE to "9223372037 s " and Long.MIN_VALUE to "-9223372037 s ". It should also cover the cutoff pairs 999499 and 999500, 999499999 and 999500000, and their negatives. Zero should give " 0 µs", -1500 should give " -2 µs", and 5000000 should give " 5 ms", so every branch of the unit choice and both rounding directions are exercised.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for task logging. logTagged writes a fine-level line made of the queue name,
  * the tag left-justified in 22 columns, and the task name. formatDuration turns nanoseconds into a
- * rounded count of s, ms or µs, right-aligned to six characters.
+ * rounded count of s, ms or µs, right-aligned to six characters. Halves round away from zero, and
+ * the rounding holds across the whole long range without overflowing.
  */
 package unnamed;
 
@@ -16,60 +17,36 @@
         String unit;
         // The cutoffs at ±999500 and ±999500000 move to the larger unit exactly where rounding
         // would reach 1000 of the smaller one: 999499 ns gives 999 µs, while 999500 ns gives
-        // (999500+500000)/1000000 = 1 ms.
-        if(ns > -999500000L) {
-            if(ns > -999500L) {
-                // Zero takes the negative microsecond branch, where (0-500)/1000 truncates toward
-                // zero, giving 0 µs.
-                if(ns > 0L) {
-                    if(ns >= 999500L) {
-                        if(ns >= 999500000L) {
-                            StringBuilder sb1 = new StringBuilder();
-                            // Adding half a unit before integer division rounds half up for
-                            // positive values, so 1500000000 ns gives 2 s; the seconds suffix
-                            // keeps a trailing space.
-                            sb1.append((ns + 500000000) / 1000000000);
-                            sb1.append(" s ");
-                            unit = sb1.toString();
-                        }
-                        else {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append((ns + 500000) / 1000000);
-                            sb.append(" ms");
-                            unit = sb.toString();
-                        }
-                    }
-                    else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append((ns + 500) / 1000);
-                        sb2.append(" \u00B5s");
-                        unit = sb2.toString();
-                    }
-                }
-                else {
-                    StringBuilder sb3 = new StringBuilder();
-                    // Negative values subtract half a unit because Java division truncates toward
-                    // zero, so -1500 ns gives -2000/1000 = -2 µs.
-                    sb3.append((ns - 500) / 1000);
-                    sb3.append(" \u00B5s");
-                    unit = sb3.toString();
-                }
-            }
-            else {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append((ns - 500000) / 1000000);
-                sb4.append(" ms");
-                unit = sb4.toString();
-            }
+        // 1 ms. Signed comparisons are used because Math.abs(Long.MIN_VALUE) stays negative.
+        if(ns <= -999500000L || ns >= 999500000L) {
+            // 1500000000 ns gives 2 s; the seconds suffix keeps a trailing space.
+            unit = roundHalfAwayFromZero(ns, 1000000000L) + " s ";
+        }
+        else if(ns <= -999500L || ns >= 999500L) {
+            unit = roundHalfAwayFromZero(ns, 1000000L) + " ms";
         }
         else {
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append((ns - 500000000) / 1000000000);
-            sb5.append(" s ");
-            unit = sb5.toString();
+            // Zero lands here and gives 0 µs; -1500 ns gives -2 µs.
+            unit = roundHalfAwayFromZero(ns, 1000L) + " \u00B5s";
         }
 
         // Width 6 right-aligns short results, so 5 ms prints with two leading spaces.
         return String.format("%6s", Arrays.copyOf(new Object[]{unit}, 1));
     }
+
+    // Rounds ns / unit to the nearest whole number, with halves going away from zero. Working from
+    // the quotient and remainder, which both truncate toward zero, instead of adding half a unit
+    // first keeps values near Long.MAX_VALUE and Long.MIN_VALUE from overflowing and flipping sign.
+    private static long roundHalfAwayFromZero(long ns, long unit) {
+        long quotient = ns / unit;
+        long remainder = ns % unit;
+        long half = unit / 2;
+        if(remainder >= half) {
+            quotient++;
+        }
+        else if(remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
